A shortcut module whose action type the app does not recognise currently leaves the user with nothing. The shortcut takes itself out of the tab, the tab's fragment list loses its last entry, and no screen opens in its place. This can happen whenever a module carries an action type this build does not handle.

In that case the shortcut should stay in its tab, with the tab's list untouched, and show a short centred message, "This shortcut cannot be opened.". Shortcuts with the four action types already handled must keep opening exactly as they do today.

The shortcut fragment is a stand-in: on creation it takes itself out, shortens the selected tab's list and pushes the screen the module points to. The trouble is the order of those steps. The removal and the list update run unconditionally, and only afterwards does the switch look at module.actionType. That switch has four cases, "module_content", "location", "offline_mode" and "welcome_form", and no default. Any other value falls straight through, after the shortcut is already gone. The comment above the switch even admits that the tab is left without the shortcut and without a replacement.

Take a tab list of three entries with the shortcut last, and an actionType of "gallery". Under the present lines the fragment's removal is committed, listFragments.remove is called with index 2, the list drops to two entries, and the switch matches nothing. The user asked for something and gets no screen and no explanation. With the new behaviour the switch is reached first, "gallery" lands in a default branch, the list still holds three entries, and the fragment stays where it is with a message as its view.

Compare that with an actionType of "location" on the same list. Today the shortcut is removed, the list goes from three entries to two, and then LocationFragment.create(module.actionId) is pushed into the current container. That sequence has to survive unchanged, because the push presumably adds its own entry and relies on the shortcut having left first. So in each known case I take the shortcut out immediately before the push, which gives the same steps in the same order.

To do that without copying the bookkeeping four times, I gather the transaction, the tab lookup and the list removal into one private method, removeShortcut, and call it at the top of each known case. The assumption that the tab's list ends with this shortcut moves along with the code that depends on it. The fragment manager is still worked out in onCreate and passed in, so the fallback to the activity's support manager applies exactly as before.

There are two alternatives the code suggests. One is a check ahead of the removal that asks whether the action type is known, but it would repeat the four strings and the two lists could drift apart when a fifth type arrives. The other is to build the target fragment first and push it once at the end. That reads well, but it would hand pushFragment a value typed as plain Fragment, while today it receives a ModuleContentFragment or whatever LocationFragment.create returns. I would have to check the method's signature before relying on that, and it would also create the target before the shortcut is removed. Keeping the pushes as they stand avoids both questions.

Staying in the tab is only useful if there is something to look at, so the fragment needs an onCreateView. A boolean set in the default branch tells it whether to build the message; otherwise it returns whatever the superclass returns, so a shortcut that does open its screen gains no view. Since onCreate runs before onCreateView in the fragment lifecycle, the flag is always settled in time. The view is a single TextView filling its parent with centred text, which does not justify a layout file.

The wording is a constant in the class. A string resource would be better for translation, but that means touching another file, and this change is meant to stay within the fragment. Moving the text to resources later is a simple follow-up. The text says only that the shortcut cannot be opened, without guessing whether the module is misconfigured or the app is too old, because the code cannot tell those apart.

Some edges stay as they are on purpose. A null actionType still makes the switch throw, as it does now; that is a malformed module rather than an unknown action, and I leave it out of this work. The new flag is not written to saved state either. A fragment re-created by the system through the no-argument constructor has no module and starts with the flag false, so the message does not come back by itself. Restoring it could leave a fragment on screen that the activity's own tab lists no longer know about, which seems worse than losing a notice.

ModuleFragment creates this class with new ShortcutFragment(module) and tests its child with instanceof ShortcutFragment; the constructor and the type are both unchanged, so that code still compiles and means the same. What does differ is that such a child can now remain alive with a view. How the message looks over whatever sits behind it in the container still has to be checked on a device, since the text view sets no background of its own.

Tests should pin both sides of the split. For an unknown type, the tab's list keeps its size and last entry, nothing is pushed, and the fragment's view is a TextView with the expected text. For each of the four known types, the shortcut leaves the list before exactly one push happens, and the fragment produces no message view. The class comment also needs correcting, because it says the fragment never keeps a view of its own, which stops being true here.

@@ -1,14 +1,19 @@
 /*
  * Opens the screen that a shortcut module points to, in place of the shortcut itself. When created
- * with a module, the fragment removes itself from the fragment manager and drops the last entry of
- * the selected tab's fragment list. It then pushes a new fragment, chosen by the module's action
- * type, into the current container. It never keeps a view of its own, and its toolbar hook only
- * hides the action bar.
+ * with a module whose action type it knows, the fragment removes itself from the fragment manager
+ * and drops the last entry of the selected tab's fragment list. It then pushes a new fragment,
+ * chosen by the action type, into the current container. For any other action type it stays in the
+ * tab and shows a short message. Its toolbar hook only hides the action bar.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_shortcut;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +29,12 @@
 
     private static final String TAG = "ShortcutFragment";
 
+    private static final String UNSUPPORTED_MESSAGE = "This shortcut cannot be opened.";
+
     private Module module;
+
+    // Set in onCreate when the module's action type matches no screen.
+    private boolean unsupportedAction;
 
     public ShortcutFragment() {
     }
@@ -57,7 +67,38 @@
         // of its own.
         FragmentManager fm = getFragmentManager() != null ? getFragmentManager() : activity.getSupportFragmentManager();
 
-        // Remove this shortcut fragment from the tabs
+        // A known action type replaces this shortcut with its screen; any other leaves the
+        // shortcut in the tab, where it shows a message.
+        switch (module.actionType) {
+            case "module_content":
+                removeShortcut(activity, fm);
+                activity.pushFragment(Tools.getCurrentContainer(activity), new ModuleContentFragment(module.actionId, module.locationId));
+                break;
+            case "location":
+                removeShortcut(activity, fm);
+                // Here actionId names the location to open, while the offline and welcome cases
+                // below open the module's own locationId with a launch action.
+                activity.pushFragment(Tools.getCurrentContainer(activity), LocationFragment.create(module.actionId));
+                break;
+            case "offline_mode":
+                removeShortcut(activity, fm);
+                activity.pushFragment(Tools.getCurrentContainer(activity), LocationFragment.create(module.locationId, LocationFragment.LaunchAction.LAUNCH_OFFLINE_MODE));
+                break;
+            case "welcome_form":
+                removeShortcut(activity, fm);
+                activity.pushFragment(Tools.getCurrentContainer(activity), LocationFragment.create(module.locationId, LocationFragment.LaunchAction.LAUNCH_WELCOME_FORM));
+                break;
+            default:
+                unsupportedAction = true;
+                break;
+        }
+
+    }
+
+    /**
+     * Takes this shortcut out of the selected tab, to make room for the screen it opens.
+     */
+    private void removeShortcut(MainActivity activity, FragmentManager fm) {
         fm.beginTransaction().remove(this).commit();
         String tabName = Tools.getStringTabFromPosition(activity.getTabLayout().getSelectedTabPosition());
         ListFragments<Fragment> listFragments = activity.getListFragments().get(tabName);
@@ -65,26 +106,19 @@
         // Assumes the tab's list ends with this shortcut, so removing the last entry keeps the
         // list in step with the fragment just removed.
         listFragments.remove(listFragments.size() - 1);
+    }
 
-        // An action type not listed here pushes nothing, so the tab is left without this shortcut
-        // and without a replacement.
-        switch (module.actionType) {
-            case "module_content":
-                activity.pushFragment(Tools.getCurrentContainer(activity), new ModuleContentFragment(module.actionId, module.locationId));
-                break;
-            case "location":
-                // Here actionId names the location to open, while the offline and welcome cases
-                // below open the module's own locationId with a launch action.
-                activity.pushFragment(Tools.getCurrentContainer(activity), LocationFragment.create(module.actionId));
-                break;
-            case "offline_mode":
-                activity.pushFragment(Tools.getCurrentContainer(activity), LocationFragment.create(module.locationId, LocationFragment.LaunchAction.LAUNCH_OFFLINE_MODE));
-                break;
-            case "welcome_form":
-                activity.pushFragment(Tools.getCurrentContainer(activity), LocationFragment.create(module.locationId, LocationFragment.LaunchAction.LAUNCH_WELCOME_FORM));
-                break;
-        }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!unsupportedAction)
+            return super.onCreateView(inflater, container, savedInstanceState);
 
+        TextView message = new TextView(inflater.getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText(UNSUPPORTED_MESSAGE);
+        return message;
     }
 
     @Override
